The sign-in tests fail with bare messages that don't say what went wrong. A popup that Back leaves open shows only "expected:<0> but was:<21>", and a wrongly saved password shows only the value. Worse, if the invisible sign-in test fails, the second account's socket stays open and that user stays signed in for later tests. Failures should explain themselves and always release that connection.

The `error()` helper waits for menu mode 21, reads the popup text, presses SOFT1 and then asserts that the menu mode is back to 0. That assertion has no message. When Back fails to dismiss the popup, JUnit prints "expected:<0> but was:<21>" (the mode the popup was in), which names neither the popup nor its text. Every refused-form check in the first two tests goes through this helper, so they all share the weakness. The fix is to give the assertion a message that says Back did not close the popup and quotes the message just read. The value is already in a local at that point, so it costs nothing. The helper's return value and the checks it makes stay exactly as they are.

The Save Password test ends with two bare checks on the login form after Exit. If the username is lost, the report is only "expected:<alice> but was:<null>". If the password comes back, it is "expected null, but was:<alice1>". That last one is the real regression the test exists to catch, yet the output never mentions Save Password. Each check should get a message that states the expectation in the screen's own terms: the username kept after Exit, and no password refilled when the box was unticked. The compared values and the assertion methods stay the same.

The invisible sign-in test is the more serious case. It signs the second account in through `Peer.signIn` and closes that peer only on its last line. If `waitForScreen(10)` times out, `continueToHome` throws, or the status assertion fails, `bob.close()` never runs. The socket then stays open and that account probably stays online for any test class that runs afterwards in the same server. That turns one failure into confusing follow-on failures elsewhere. I wrap everything after the peer's sign-in in try/finally so the close always runs. `Peer.signIn` itself stays outside the try, because if it throws there is no peer to close. The method already declares `throws Exception`, so a throwing `close()` needs no new signature. I considered a JUnit `@After` hook instead, but only this one test owns a peer, so a local finally is simpler and keeps the ownership obvious.

The status assertion in the same test also gets a message, saying a contact should see an invisible user as offline (99). A failure like "expected:<99> but was:<1>" then explains itself.

No check becomes weaker. The same values are compared in the same order, and only explanatory text and the guaranteed close are added. Passing runs behave exactly as today. To confirm the finally block, I would break the invisible option and check that the next test class still finds the second account free to sign in.

@@ -29,7 +29,8 @@
         Phone.waitFor("an error popup", () -> Phone.menuMode() == 21);
         String message = Phone.popupMessage();
         Phone.close("SOFT1");
-        assertEquals(0, Phone.menuMode());
+        assertEquals("Back did not close the error popup \"" + message + "\"",
+                0, Phone.menuMode());
         return message;
     }
 
@@ -92,17 +93,24 @@
         Phone.continueToHome();
         Phone.waitForScreen(10);
         exit();
-        assertEquals("alice", Phone.formValue("Username"));
-        assertNull(Phone.formValue("Password"));
+        assertEquals("The username was not kept on the login form after Exit",
+                "alice", Phone.formValue("Username"));
+        assertNull("Save Password was unticked, yet the password was filled in again",
+                Phone.formValue("Password"));
     }
 
     @Test
     public void d_signInAsInvisibleShowsTheUserOfflineToContacts() throws Exception {
         Peer bob = Peer.signIn(Phone.port, "bob", "bob1");
-        signIn("alice", "alice1", "Sign in as Invisible");
-        Phone.continueToHome();
-        Phone.waitForScreen(10);
-        assertEquals(99, Peer.number(bob.expect(404), 2));
-        bob.close();
+        try {
+            signIn("alice", "alice1", "Sign in as Invisible");
+            Phone.continueToHome();
+            Phone.waitForScreen(10);
+            assertEquals("A contact should see an invisible user as offline (99)",
+                    99, Peer.number(bob.expect(404), 2));
+        } finally {
+            // Always sign the peer out, so a failure here leaves no user online for later tests.
+            bob.close();
+        }
     }
 }
